The boot sector decoder reads both the FAT12/16 and the FAT32 extended fields out of the same bytes and leaves it to every caller to guess which set is real. Nothing in the class says whether a volume is FAT12, FAT16 or FAT32, so a caller that wants the volume label, serial number or drive number has to repeat the geometry arithmetic itself or trust the free-text file-system type. The class should work out the FAT type from the geometry, as the FAT specification does. It should also offer the volume's extended fields from the matching layout.

Today the class decodes every field at its fixed offset and leaves interpretation to the caller. The FAT12/16 extended block (driveNumber, reserved1, bootSignature, volumeId, volumeLabel, fsType at bytes 36 to 61) and the FAT32 block (sectorsPerFat32 through fsType2 at bytes 36 to 89) are both filled from the same bytes, and the header comment says so plainly: the caller reads whichever set matches the volume. The gap is that the class never says which set matches, even though it already holds every field needed to decide.

The FAT specification decides the variant by the count of data clusters, not by the fsType string, which is only a label and may say anything. The count comes from the root directory sectors, the FAT size, the total sector count and the reserved area, all of which are decoded here already. Fewer than 4085 clusters means FAT12, fewer than 65525 means FAT16, and anything else is FAT32. I want the class to do that arithmetic once, keep the result as a type, and offer accessors for the volume identity fields that read from the layout the type implies.

I also know that the volume code using this class already repeats part of this arithmetic. It picks sectorsPerFat32 when sectorsPerFat is zero and totalSectors32 when totalSectors16 is zero, and then reads rootCluster. I leave that caller alone. The new members are purely additive, and every existing field keeps its value, so each existing read still compiles and still gets what it gets now.

For the type itself I use a small nested enum with UNKNOWN, FAT12, FAT16 and FAT32. The alternative the code suggests is a boolean for "is FAT32", because the layout split is only two ways. But FAT12 and FAT16 matter separately to anyone who goes on to read the FAT itself, and the empty-input case needs a value that means "not decided". A boolean would force that case to pretend to be one layout or the other. I still add isFat32 as a convenience, because that is the question the layout accessors answer.

I store the result in two public fields, clusterCount and fatType, which matches the class's habit of exposing everything as public fields filled at construction. The constructor sets clusterCount to -1 and fatType to UNKNOWN alongside the other defaults. parse sets both as its very last step, after all the geometry fields are read. Because parse returns early for an empty array, an empty input keeps the defaults, so the constructor comment that every field keeps its default for an empty array stays true.

The counting method has to respect the sign quirks the class documents. sectorsPerCluster and fatCount are signed bytes, so a stored 128 would read as -128; I mask them with 0xff. sectorsPerFat32 and totalSectors32 are ints that go negative past 2^31, so I widen them to long with 0xffffffffL. The two-byte fields are already non-negative ints from readUnsigned. All the arithmetic runs in long, so fatCount times fatSize cannot overflow for any stored values.

Division by zero is the first edge case to handle. bytesPerSector is zero after an empty input and may be zero in a garbage sector, and sectorsPerCluster may be zero too. Either one makes the count impossible, so the method returns -1 before dividing. The second edge case is a sector whose overhead (reserved plus FAT sectors plus root directory sectors) is larger than the total sector count. Subtracting would give a negative data area, so that also returns -1. The mapping to a type treats any negative count as UNKNOWN.

For the choice of FAT size and total sectors I follow the specification's rule: use the 16-bit field when it is non-zero, otherwise the 32-bit one. That is the same rule the volume code applies, so both places agree on the geometry for any real volume.

The accessors cover the fields that exist in both layouts and mean the same thing in each: drive number, boot signature, volume id, volume label and file-system type. For FAT32 they return driveNumber2, bootSignature2, volumeId2, volumeLabel2 and fsType2. For FAT12, FAT16 and UNKNOWN they return the first-layout fields. The fallback for UNKNOWN is a deliberate choice. The first layout is the one every FAT variant had before FAT32, so it is the least surprising reading when the geometry is unusable, and for an empty input it returns the same zeros and zero-filled arrays the public fields already hold. I document that fallback on each accessor. The array accessors return the arrays themselves, exactly as the public fields do, so they add no copying the class does not already do.

Comments have to move with the behaviour. The header's closing sentence, which tells the caller to pick a set, becomes false once the class can pick. I reword it to say that parse works out the FAT type and the accessors read the matching set. The note on sectorsPerFat32, which says both readings always exist side by side, stays true, but I extend it to point at fatType as what decides between them.

Take a standard 1.44 MB floppy as an example: bytesPerSector 512, sectorsPerCluster 1, reservedSectors 1, fatCount 2, rootEntries 224, totalSectors16 2880, sectorsPerFat 9. Today the caller gets all fields and no verdict. With the new lines, rootDirSectors is (224 × 32 + 511) / 512 = 7679 / 512 = 14. The overhead is 1 + 2 × 9 + 14 = 33, and the data area is 2847 sectors, so there are 2847 clusters and fatType is FAT12. The label accessor returns volumeLabel, from bytes 43 to 53.

Now take a 1 GiB FAT32 volume: bytesPerSector 512, sectorsPerCluster 8, reservedSectors 32, fatCount 2, rootEntries 0, totalSectors16 0, totalSectors32 2097152, sectorsPerFat 0, sectorsPerFat32 2048. Today volumeLabel for this sector holds bytes 43 to 53, which on FAT32 fall inside fsVersion, rootCluster, fsInfoSector, backupBootSector and reserved2, not the label. With the new lines, the overhead is 32 + 4096 + 0 = 4128, and the data area is 2093024 sectors, giving 261628 clusters, so fatType is FAT32. The label accessor then returns volumeLabel2 from bytes 71 to 81, and the id accessor returns volumeId2 rather than a value built from the bytes at 39 to 42.

Nothing already observable changes. No field value, default or exception differs. A non-empty array shorter than 90 bytes still throws from the same copies inside parse, because the new computation runs only after they succeed. The limits 4085 and 65525 are kept as static final constants so the mapping method can be static and the numbers sit next to the other layout constants.

A test should pin down several things. The floppy geometry above should give 2847 clusters and FAT12. A geometry just under and just at each limit should land on either side of it: 4084 and 4085 clusters, then 65524 and 65525. The FAT32 example should give FAT32, with the accessors returning the second-layout bytes. An empty array should give clusterCount -1 and UNKNOWN. Zero bytesPerSector or zero sectorsPerCluster in a 90-byte array should also give UNKNOWN rather than an arithmetic exception. Finally, a sectorsPerCluster byte of 0x80 should be counted as 128, not -128.

@@ -2,13 +2,35 @@
  * Decodes a FAT boot sector from raw bytes into public fields, each with a fixed offset and length
  * constant. The constructor sets defaults and allocates the arrays, then parse copies the byte
  * arrays and reads each multi-byte number as little-endian unsigned. The FAT12/16 extended fields
- * (bytes 36 to 61) and the FAT32 fields (bytes 36 to 89) are both decoded from the same bytes. The
- * caller reads whichever set matches the volume.
+ * (bytes 36 to 61) and the FAT32 fields (bytes 36 to 89) are both decoded from the same bytes.
+ * parse then works out the FAT type from the data cluster count, and the volume accessors return
+ * each extended field from whichever set matches that type.
  */
 package unnamed;
 
 public class FatBootSector
 {
+	/**
+	 * The FAT variant, decided by the number of data clusters as the FAT specification does, not
+	 * by the fsType text. UNKNOWN when the geometry fields do not allow a cluster count.
+	 */
+	public enum FatType
+	{
+		UNKNOWN,
+		FAT12,
+		FAT16,
+		FAT32
+	}
+
+	/**
+	 * Volumes with fewer data clusters than this are FAT12.
+	 */
+	static final int fat12ClusterLimit = 4085;
+	/**
+	 * Volumes with fewer data clusters than this (and not FAT12) are FAT16; the rest are FAT32.
+	 */
+	static final int fat16ClusterLimit = 65525;
+
 	/**
 	 * Filled from the first three bytes of the sector.
 	 */
@@ -86,7 +108,8 @@
 	final int fsTypeLength = 8;
 	/**
 	 * Shares bytes 36 to 39 with driveNumber, reserved1, bootSignature and the first byte of
-	 * volumeId, so both readings always exist side by side.
+	 * volumeId, so both readings always exist side by side; fatType decides which one the
+	 * volume accessors return.
 	 */
 	public int sectorsPerFat32;
 	final int sectorsPerFat32Offset = 36;
@@ -133,6 +156,17 @@
 	public byte[] fsType2;
 	final int fsType2Offset = 82;
 	final int fsType2Length = 8;
+	/**
+	 * Number of data clusters worked out from the geometry fields, or -1 when it cannot be worked
+	 * out (empty input, zero bytesPerSector or sectorsPerCluster, or more overhead sectors than
+	 * total sectors).
+	 */
+	public long clusterCount;
+	/**
+	 * The FAT variant that clusterCount gives; decides which extended field set the volume
+	 * accessors read.
+	 */
+	public FatType fatType;
 
 	/**
 	 * With an empty array, every field keeps the default set here.
@@ -172,6 +206,8 @@
 		this.volumeId2 = 0;
 		this.volumeLabel2 = new byte[11];
 		this.fsType2 = new byte[8];
+		this.clusterCount = -1;
+		this.fatType = FatType.UNKNOWN;
 
 		// Must run after the arrays above are allocated, because parse copies into them.
 		this.parse(data);
@@ -218,6 +254,44 @@
 		this.volumeId2 = readUnsigned(data, volumeId2Offset, volumeId2Length);
 		System.arraycopy(data, volumeLabel2Offset, this.volumeLabel2, 0, volumeLabel2Length);
 		System.arraycopy(data, fsType2Offset, this.fsType2, 0, fsType2Length);
+
+		// Decided last, because it needs the geometry fields read above.
+		this.clusterCount = countClusters();
+		this.fatType = typeForClusters(this.clusterCount);
+	}
+
+	/**
+	 * Works out the data cluster count the way the FAT specification does: the sectors left after
+	 * the reserved area, the FATs and the FAT12/16 root directory, divided by sectorsPerCluster.
+	 * Single-byte and four-byte fields are taken as unsigned here, and the 16-bit FAT size and
+	 * total sector fields win over the 32-bit ones when they are non-zero. Returns -1 when the
+	 * count cannot be worked out.
+	 */
+	private long countClusters()
+	{
+		int bytes = this.bytesPerSector;
+		int clusterSectors = this.sectorsPerCluster & 0xff;
+		if(bytes == 0 || clusterSectors == 0) return -1;
+
+		long rootDirSectors = ((long)this.rootEntries * 32 + (bytes - 1)) / bytes;
+		long fatSize = this.sectorsPerFat != 0 ? this.sectorsPerFat : (this.sectorsPerFat32 & 0xffffffffL);
+		long totalSectors = this.totalSectors16 != 0 ? this.totalSectors16 : (this.totalSectors32 & 0xffffffffL);
+		long overhead = this.reservedSectors + (this.fatCount & 0xff) * fatSize + rootDirSectors;
+		if(totalSectors < overhead) return -1;
+
+		return (totalSectors - overhead) / clusterSectors;
+	}
+
+	/**
+	 * Maps a cluster count to a FAT type using the specification's limits; a negative count
+	 * gives UNKNOWN.
+	 */
+	private static FatType typeForClusters(long clusters)
+	{
+		if(clusters < 0) return FatType.UNKNOWN;
+		if(clusters < fat12ClusterLimit) return FatType.FAT12;
+		if(clusters < fat16ClusterLimit) return FatType.FAT16;
+		return FatType.FAT32;
 	}
 
 	/**
@@ -234,4 +308,54 @@
 		}
 		return val;
 	}
+
+	/**
+	 * True when the volume was found to be FAT32, so the FAT32 field set (bytes 36 to 89) applies.
+	 */
+	public boolean isFat32()
+	{
+		return this.fatType == FatType.FAT32;
+	}
+
+	/**
+	 * driveNumber2 for FAT32, otherwise driveNumber (also when fatType is UNKNOWN).
+	 */
+	public byte getDriveNumber()
+	{
+		return isFat32() ? this.driveNumber2 : this.driveNumber;
+	}
+
+	/**
+	 * bootSignature2 for FAT32, otherwise bootSignature (also when fatType is UNKNOWN).
+	 */
+	public byte getBootSignature()
+	{
+		return isFat32() ? this.bootSignature2 : this.bootSignature;
+	}
+
+	/**
+	 * volumeId2 for FAT32, otherwise volumeId (also when fatType is UNKNOWN).
+	 */
+	public int getVolumeId()
+	{
+		return isFat32() ? this.volumeId2 : this.volumeId;
+	}
+
+	/**
+	 * volumeLabel2 for FAT32, otherwise volumeLabel (also when fatType is UNKNOWN). Returns the
+	 * field's own array.
+	 */
+	public byte[] getVolumeLabel()
+	{
+		return isFat32() ? this.volumeLabel2 : this.volumeLabel;
+	}
+
+	/**
+	 * fsType2 for FAT32, otherwise fsType (also when fatType is UNKNOWN). Returns the field's own
+	 * array.
+	 */
+	public byte[] getFsType()
+	{
+		return isFat32() ? this.fsType2 : this.fsType;
+	}
 }
